A subscribed peer receives every monitor update for as long as it stays registered. The only way to stop the flow for a while, for instance when its view is in the background, is to give up its subscriptions and set them all up again later.

Let a peer be put on hold across all its monitor types and taken off hold again, with its registrations left in place. While on hold it gets no monitor data; afterwards it should catch up with the most recent retained values, where data is retained. Disconnecting or resetting must end the hold. Peers never put on hold notice nothing.

Delivery in dispatchData has a single condition today: the loop goes over the peer ids registered for a type, fetches each listener and calls onMonitorData whenever that listener is not null. So being registered and being sent data are the same thing. A peer that wants silence for a minute has to leave the map, and if it was the last one there, the monitor is probably stopped as well and has to be started again on its return. That is a lot of churn for a temporary wish, and the caller has to remember which types and listeners to restore.

I want the hold to be a property of the peer, separate from observersByType. A small concurrent map keyed by peerId does that: pausePeer adds the id, resumePeer takes it out, and the listener maps stay as they are. A held peer therefore still counts as a subscriber, and its monitors keep running. The alternative of moving held listeners out into a second structure would make the peer look absent, so code that looks for unused monitors would need to know about both places. Wrapping each MonitorListener in a muting one is also possible, but it ties the hold to one registration, while the need is per peer across all types.

Take peers 7 and 9, both registered for ProcessList, with updates A and then B arriving. Under the present lines both peers get A and B, whatever peer 7 would prefer. With the new condition and peer 7 on hold, peer 9 still gets A and B and peer 7 gets neither. When peer 7 resumes on an instance that retains data, it is sent B once, because only the latest value per type is kept; A is gone, which is right for monitor readings. On an instance without retention, resuming sends nothing and peer 7 waits for the next update.

The immediate replay in registerListener needs the same treatment. At present it depends on retainData, success and immediately only, so a held peer that subscribes to another type would be handed a cached value in the middle of its hold. I add the hold to that condition. Nothing is lost by it, since resuming goes through all retained types for which the peer has a listener, including the one just added.

Order matters in resumePeer. The hold is lifted first and the cached values are read afterwards. Updates should be cached before they are handed out, so one that arrives around that moment is either delivered directly or found in the cache, and cannot fall between the two. It can be delivered twice, and a cached value can in principle arrive just after a newer one. I accept that for readings that are replaced all the time, and I call the listener outside the observersByType lock so that a slow peer cannot block registration.

The hold also has to end with the peer. ProcessesModule calls unsubscribe with a subscriber id, and such an id may well be used again, so a leftover entry would silence a later session for no apparent reason. I clear it as the very first step of unsubscribe, so it goes even if the peer has no subscriptions at all. An update being handed out at that instant may still reach the departing peer, which is harmless. The reset method empties the map together with observersByType.

One consequence deserves a sentence in the method comment. ProcessesModule registers for ProcessList and ServiceList with immediately set to false, and a peer registered that way still receives the retained value if it is held and then resumed. I think that is correct, because it has missed updates by then. Resuming a peer that is not on hold does nothing, so repeated calls do not cause repeated replays. Callers that never use the hold keep their present results, as the map is empty for them.

Tests should use a retaining and a non-retaining instance with two peers. They should pin down that a held peer gets nothing while the other gets everything, that resuming sends exactly the latest value per subscribed type or nothing without retention, that an immediate registration during a hold stays silent, and that a second resume is silent. A last case should hold a peer, unsubscribe it, register the same id again and expect normal delivery.

@@ -46,6 +46,10 @@
 	 * Maps each MonitorType to a list of listeners that are subscribed to this type
 	 */
 	private final Map<MonitorId, Map<Integer, MonitorListener>> observersByType;
+	/**
+	 * Holds the peerIds that stay registered but currently receive no monitor data
+	 */
+	private final Map<Integer, Boolean> pausedPeers = new ConcurrentHashMap<>();
 
 	public MonitorSubscriptions(boolean retainData)
 	{
@@ -65,6 +69,7 @@
 		synchronized (observersByType)
 		{
 			observersByType.clear();
+			pausedPeers.clear();
 
 		}
 		if (retainData)
@@ -157,7 +162,8 @@
 			}
 		}
 
-		if (retainData && success && immediately)
+		// A paused peer gets the cached value from resumePeer instead.
+		if (retainData && success && immediately && !pausedPeers.containsKey(peerId))
 		{
 			MonitorData data;
 			synchronized (lastDataByType)
@@ -244,6 +250,9 @@
 	 */
 	public void unsubscribe(int peerId)
 	{
+		// A later session with the same peerId must not start out paused.
+		pausedPeers.remove(peerId);
+
 		final Set<MonitorId> monitorIds;
 		synchronized (observersByType)
 		{
@@ -297,6 +306,50 @@
 		}
 	}
 
+	/**
+	 * Stops sending monitor data to the specified peer until {@link #resumePeer(int)} is called.<br />
+	 * The peer stays registered, so its monitors keep running.
+	 *
+	 * @param peerId
+	 *            The peerId of the participant that should not receive data for now
+	 */
+	public void pausePeer(int peerId)
+	{
+		pausedPeers.put(peerId, Boolean.TRUE);
+	}
+
+	/**
+	 * Continues sending monitor data to a paused peer.<br />
+	 * If data is retained, the peer receives the last value of each type it is registered for, even
+	 * if it registered without immediate sending.
+	 *
+	 * @param peerId
+	 *            The peerId of the participant that should receive data again
+	 */
+	public void resumePeer(int peerId)
+	{
+		// Lifted before the cache is read, so no update is missed in between.
+		if (pausedPeers.remove(peerId) == null || !retainData)
+		{
+			return;
+		}
+
+		for (Map.Entry<MonitorId, MonitorData> entry : getLastMonitorData().entrySet())
+		{
+			Map<Integer, MonitorListener> listeners;
+			synchronized (observersByType)
+			{
+				listeners = observersByType.get(entry.getKey());
+			}
+
+			MonitorListener observer = (listeners == null) ? null : listeners.get(peerId);
+			if (observer != null)
+			{
+				observer.onMonitorData(peerId, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	protected abstract MonitorProvider getProvider();
 
 	public ArrayList<RsModuleFeature> getSupportedFeatures()
@@ -363,7 +416,7 @@
 		{
 			MonitorListener listener = observers.get(peerId);
 
-			if (listener != null)
+			if (listener != null && !pausedPeers.containsKey(peerId))
 			{
 				listener.onMonitorData(peerId, type, data);
 			}
